When a client reads a deployment with the refresh switch on and several matching deployments share the newest timestamp, the one it gets back is arbitrary. A client that already holds one of those newest deployments can be handed a different one, and repeated requests may alternate between them, causing pointless downloads. A refresh should leave the client on the requested deployment whenever that deployment is itself among the newest. When it is not, and several are tied, the same one should be returned every time. Refreshes without a tie should behave as they do today.

The refresh path asks retreiveLatestDeployment for a replacement and, if it gets a non-null answer, read uses that in place of the requested deployment. The query keeps rows whose timestamp equals the greatest one in the group of same type, language and client version. Equality with a maximum does not promise one row: two deployments stamped with the same value both qualify. The method then takes result.get(0), and its own comment admits that the first row returned wins.

The trouble is that nothing decides which row comes first. The statement ends with the closing bracket of the subquery and has no ordering, so the database is free to return tied rows in any sequence, and that sequence may change between runs. The method also never looks at whether the deployment it was given is among the rows. The requested deployment can therefore be as new as anything available and still be swapped for a sibling.

Take a client that sends D200 while D100 and D200 are both active, match on type, language and version, and carry the same timestamp. Under the present lines the list holds two rows, and if D100 happens to come first the client is moved to D100. If it then refreshes with D100 and the rows arrive the other way round, it goes back to D200. Under the new lines the first request finds D200 among the rows and returns the requested deployment, and a client holding D100 likewise stays on D100.

Now take a client that sends D050, which is older than both. It is not in the result, so a real replacement is due. Today that is D100 or D200 depending on row order. With the rows ordered by F1_DEPLOYMENT_ID and the first one taken when the requested one is absent, it is D100 every time. The id says nothing about which deployment is better; it is simply a stable value that the query already selects, which is all a tie-break needs here.

Ordering alone is not enough. It would stop the alternation, but the D200 client would still be moved to D100 once for no gain. Checking for the requested deployment alone is not enough either, because the D050 client would still get an arbitrary answer. I want both, and each is small. I considered a second query asking whether the requested deployment is current, but the rows already fetched hold that answer, so another trip to the database buys nothing.

For the comparison I use the trimmed id value on both sides and not equals on the entities. I would have to check how entity equality is defined before trusting it, whereas two deployments with the same id are the same deployment by any reading. The loop resolves an entity for each row until it finds a match, which is acceptable because the list only ever holds rows tied at the greatest timestamp, and that is probably one or two.

The other outcomes stay put. No rows still gives null, so read keeps the requested deployment. A single row for another deployment is still returned, and a single row for the requested one still ends with that same deployment. If the requested deployment is not active, it cannot appear among the rows, so it is still replaced when something newer or equal is active. One consequence I accept is that two clients can sit on different tied deployments indefinitely; neither is newer than the other, so there is no ground for moving either. The comments in read and above the query describe the old rule and have to follow the new one.

A test should pin four cases: a tie that includes the requested deployment returns it even when another id sorts first; a tie without it returns the first in id order; a single newer row replaces the requested one; and an empty result leaves it alone. The first is the most important, and it should have the requested deployment as the later of the two ids, since otherwise ordering alone would make it pass.

@@ -41,8 +41,9 @@
 
 		Bool refreshDeployment = header.get(STRUCTURE.HEADER.F1_REFRESH_DEPL_SW);
 		// When the refresh switch is set, the requested deployment gives way to the newest one
-		// with the same type, language and client version; if the query finds none, the requested
-		// one is kept.
+		// with the same type, language and client version. The requested one is kept if the query
+		// finds none, or if it is itself among the newest, so that a client which is already up
+		// to date is not moved to another deployment with the same timestamp.
 		if (refreshDeployment.isTrue()) {
 			F1Deployment laterDeployment = retreiveLatestDeployment(deployment);
 
@@ -105,9 +106,9 @@
 
 	/**
 	 * Finds a deployment of the same type, language and client version with status flag 'F1DA'
-	 * whose deployment timestamp equals the greatest one in that group. This can be the passed
-	 * deployment itself. If several rows share that timestamp, the first row returned wins, and no
-	 * rows give null.
+	 * whose deployment timestamp equals the greatest one in that group. Several deployments can
+	 * share that timestamp: the passed deployment is returned if it is one of them, otherwise the
+	 * first of them in id order. No rows give null.
 	 */
 	private F1Deployment retreiveLatestDeployment(F1Deployment deployment) {
 
@@ -127,6 +128,9 @@
 		querySQL.append("       AND D1.F1_DEPLOYMENT_STATUS_FLG = 'F1DA' ");
 		querySQL.append("       AND D1.LANGUAGE_CD = :language ");
 		querySQL.append("       AND D1.F1_CLIENT_VERSION = :version) ");
+		// Rows that tie on the timestamp have no natural order; the id gives them a fixed one, so
+		// that repeated requests see the same first row.
+		querySQL.append("ORDER BY D.F1_DEPLOYMENT_ID ");
 
 		PreparedStatement query = createPreparedStatement(querySQL.toString(),
 				"Retrieve Latest Deployment");
@@ -139,9 +143,30 @@
 
 		if (result.isEmpty()) {
 			return null;
-		} else {
-			return result.get(0).getEntity("F1_DEPLOYMENT_ID", F1Deployment.class);
 		}
+
+		return selectLatestDeployment(result, deployment);
+	}
+
+	/**
+	 * Chooses between deployments that share the latest timestamp. The requested deployment wins
+	 * if it is among them, since none of the others is newer; otherwise the first row is taken.
+	 * The list must not be empty.
+	 */
+	private F1Deployment selectLatestDeployment(List<SQLResultRow> latestRows, F1Deployment requested) {
+		for (SQLResultRow eachRow : latestRows) {
+			F1Deployment candidate = eachRow.getEntity("F1_DEPLOYMENT_ID", F1Deployment.class);
+
+			if (isSameDeployment(candidate, requested)) {
+				return requested;
+			}
+		}
+
+		return latestRows.get(0).getEntity("F1_DEPLOYMENT_ID", F1Deployment.class);
+	}
+
+	private static boolean isSameDeployment(F1Deployment first, F1Deployment second) {
+		return first.getId().getTrimmedValue().equals(second.getId().getTrimmedValue());
 	}
 
 	/**
